When the main button is tapped and no target package is known, the dialog depends on whether the device is online at that moment. Offline, the user can ask for a reload. Online, they get an error with nothing but an OK button. So someone who opened the screen without a connection and then got one back is stuck: each tap repeats the same dead-end message, although a reload would now have a real chance of working. Please offer the reload in both cases, with the same pair of buttons as offline, and keep the existing title and the two different messages.

The main button carries action code 2, and when there is no target package to start, its handler ends in one of two dialogs. The choice hangs on activity.isOnline() at the moment of the tap. If it returns true, the dialog uses Home_Dialog_Error_Message2 and a single android.R.string.ok button with a null listener. If it returns false, the dialog uses Home_Dialog_Error_Message, and its positive button calls controller.reload().

The trouble is that connectivity at tap time says little about why the package is missing. The target package is probably filled in by an earlier load, and that load may have failed while the device had no connection. Once the connection is back, isOnline() turns true and the handler picks the dialog that only closes. The reload is offered when it is least likely to succeed and withheld when it is most likely to.

Take a user who opens the screen in flight mode, so the package stays null, then switches flight mode off and taps the button. Today isOnline() is true, the user sees Home_Dialog_Error_Message2 with OK, and dismissing it changes nothing. Tapping again takes the same path with the same result. With the new behaviour the same tap shows the same title and message, but the buttons are Home_Dialog_Error_Button_Yes and Home_Dialog_Error_Button_No, and the first one calls themeView.reload().

For comparison, a tap with a null package while still offline gives Home_Dialog_Error_Message with the Yes and No buttons today, and it gives exactly that afterwards. Yes reloads and No has a null listener, so declining just closes the dialog. The only thing a user can notice is the button row of the online dialog: OK goes away, and Yes and No take its place.

The smallest fix would be to swap the buttons in the online branch and leave the two builders side by side. They would then differ only in the message resource, and two copies of the same reload wiring could easily diverge. I would rather have one dialog with the message chosen by isOnline(), so the reload cannot be present in one case and absent in the other.

I put that dialog in a private method on ThemeDetailViewHolder, showLoadErrorDialog. The holder already has themeView, which supplies both the activity and the reload, so nothing needs to be passed in. ActionClickListener is nested in the same class, so it may call a private member, and target has already been cast to the holder in the code 2 branch to reach themeView, so the smart cast covers the call. The branch itself shrinks to a plain else that delegates.

I considered calling reload() straight away when the device is online, without asking. That would save a tap, but it would remove an error message users get today, and I would be guessing at how reload() reports progress or failure. Retrying automatically when the connection returns is a larger behaviour that belongs with the controller, not with a click handler. Keeping the question in the dialog leaves the decision with the user and reuses a call this handler already makes.

There are a few edge cases. The connection can change while the dialog is open: the message then describes the state at the tap, but Yes still reloads, which is what we want in either direction. If a load succeeded and simply delivered no package, the reload probably ends in the same place, and the user can choose No. A blank package goes the same way as a null one, because the handler treats both as missing. I still have to check that reload() is safe to call when the controller believes its data is loaded; since it is already reachable from the offline dialog, I expect it is.

Starting the target stays as it is. canLaunch is still false when this dialog is shown, so the start attempt after it is skipped just as before. HomeController builds this holder for view type 0 with the inflated layout and the controller, and a launch test checks that the first item is a ThemeDetailViewHolder; neither is affected, because the constructor does not change. The summary at the top speaks only of store or error dialogs, so I extend it to mention the reload.

A test should leave the target package null, report the device as online, click the button, and check that the dialog shows Home_Dialog_Error_Message2 and that its positive button triggers a reload. That check fails on the present code, where the positive button has no listener. A second case with the device offline should pin Home_Dialog_Error_Message and the same reload, and in both cases the negative button should close the dialog without reloading.

@@ -3,7 +3,8 @@
  * ActionClickListener with an action code. Its init sizes a spacer from the screen height and puts
  * a mirrored share icon above the share label. Code 0 shows HomeController's rate dialog, 1 opens
  * a share chooser with this app's store link, and 2 tries to start HomeController.intentAction in
- * HomeController.targetPackage, falling back to store or error dialogs.
+ * HomeController.targetPackage, falling back to a store dialog, or to an error dialog that offers
+ * a reload when no target package is known.
  */
 package app.themes.ui
 
@@ -46,6 +47,28 @@
         )
         shareView.setOnClickListener(ActionClickListener(1, this))
         itemView.findViewById<Button>(R.id.btn).setOnClickListener(ActionClickListener(2, this))
+    }
+
+    /**
+     * Shown by the main button while no target package is known. The message depends on whether the
+     * device is online now, but the reload is offered either way: an earlier load may have failed
+     * for lack of a connection that has come back since.
+     */
+    private fun showLoadErrorDialog() {
+        val activity = themeView.activity
+        val message = if (activity.isOnline()) {
+            R.string.Home_Dialog_Error_Message2
+        } else {
+            R.string.Home_Dialog_Error_Message
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.Home_Dialog_Error_Title)
+            .setMessage(message)
+            .setPositiveButton(R.string.Home_Dialog_Error_Button_Yes) { _, _ ->
+                themeView.reload()
+            }
+            .setNegativeButton(R.string.Home_Dialog_Error_Button_No, null)
+            .create().show()
     }
 
     /**
@@ -118,23 +141,10 @@
                                 .setNegativeButton(R.string.Home_Dialog_Error2_Button_No, null)
                                 .create().show()
                         }
-                    } else if (activity.isOnline()) {
-                        // No target package while online gets a plain error; offline, the dialog's
-                        // positive button calls controller.reload().
-                        AlertDialog.Builder(activity)
-                            .setTitle(R.string.Home_Dialog_Error_Title)
-                            .setMessage(R.string.Home_Dialog_Error_Message2)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .create().show()
                     } else {
-                        AlertDialog.Builder(activity)
-                            .setTitle(R.string.Home_Dialog_Error_Title)
-                            .setMessage(R.string.Home_Dialog_Error_Message)
-                            .setPositiveButton(R.string.Home_Dialog_Error_Button_Yes) { _, _ ->
-                                controller.reload()
-                            }
-                            .setNegativeButton(R.string.Home_Dialog_Error_Button_No, null)
-                            .create().show()
+                        // No target package means there is nothing to start, online or offline;
+                        // the dialog's positive button reloads in both cases.
+                        target.showLoadErrorDialog()
                     }
                     if (canLaunch) {
                         try {
